The home screen's button test cannot be sure that the Intent it checks came from the tap it just made. The tap helper reads the oldest Intent still queued. It may therefore get one left over from opening the screen, from the one-second wait, or from an earlier tap. A tap that starts two screens leaks the second one into the next check. A tap that starts nothing ends in a bare NullPointerException. Each tap should be judged only on what it started itself. The order of the taps should not matter, and a failure should name the tapped view.

The tap helper in this test waits through TeacherHome.pause, taps the view with the given id name and then calls getNextStartedActivity on the shadow of host.app(). That call does not return "the Intent this tap started". It returns the oldest Intent in the queue of started activities that nobody has read yet. The helper's own comment already admits one symptom: if nothing was started it returns null, and the caller's getComponent throws.

The root cause is broader than the null case. The queue is shared for the whole test. Anything started before the tap is still sitting in it and is handed out first. That includes anything started while TeacherHome.open ran, anything started during the pause, or a second Intent from a previous tap. buttonsOpenTheirScreens taps four entries in a row and trusts that each read lines up with its own tap. That holds only as long as every tap starts exactly one activity and nothing else starts one in between.

Take iv_set_homework as an example. Suppose it one day starts two Intents, A for SetHomeworkHomeActivity and B for something else. Today the helper returns A, so that assertion passes. The next call, tap("reportRel"), then returns B, and the failure says the report button opened the wrong screen. The message blames reportRel when the fault lies with iv_set_homework. The opposite case is just as misleading. If mineRel starts nothing, the present code returns null and the test dies with a NullPointerException at getComponent, with no word about which view was tapped.

I want the helper to give each tap a clean slate and to hold the tap to exactly one started screen. Right before host.tap, and after the pause, I drain the queue by calling getNextStartedActivity until it returns null. Then I tap and take the next Intent. I assert that it is not null, with a message naming the id. Then I assert that the queue is empty again, also naming the id. In the two examples above, mineRel now fails with "tapping mineRel started no screen". The double start now fails at iv_set_homework with "tapping iv_set_homework started more than one screen", which is where the fault lies.

Draining goes after the pause on purpose. Whatever the pause lets run, such as the ticking clock, happens before the slate is cleared, so it cannot be mistaken for the tap's Intent. Draining before the pause would leave exactly that window open.

For the drain I stay with getNextStartedActivity in a loop instead of reaching for another shadow method. It is the call the file already makes in exactly this way on shadowOf(host.app()), so I know it is available and behaves as the test expects. The loop body is empty apart from a comment saying why. I keep calling shadowOf(host.app()) inline each time rather than holding the shadow in a local, because I do not want to depend on the shadow's concrete type in a declaration.

A gentler alternative would keep returning null and let callers check. That would only move the NullPointerException around. Every caller wants a started screen, so failing inside the helper with the id name is both stricter and clearer. Requiring that no second Intent follows is a sharpening and not a loosening. It turns a silent leak into an immediate, correctly placed failure. No existing check is dropped: every assertion in buttonsOpenTheirScreens stays as it is.

The fix also needs a test that would have caught the ordering problem. I add one that opens the home screen and taps the same four entries in reverse order: mineRel, reportRel, iv_set_homework, rl_correct_home_work. For the two taps whose extras matter, it checks the extras again. SetUpActivity must carry "王老师" under "name". The WebViewActivity Intent must carry the same data-statistics URL, built on AppHost.server.url(), and closeOnBack set to true. Checking the extras and not just the class names makes the test harder to pass by accident. A stale Intent could name a plausible class and still carry the wrong extras.

With the helper draining the queue, both orders give the same screens. Under the old helper, any leftover Intent would shift every read by one. In the reverse order, that shift would land on a different pair of entries than in the forward order, so between the two tests such a leftover has nowhere to hide. I add a short comment to the existing button test so a reader knows the reverse-order test exists and why.

The helper needs assertNotNull and assertNull, so both become static imports next to the existing JUnit asserts. The helper's comment changes too. It no longer returns null, and it now drops earlier Intents and fails on none or more than one, so the old sentence about returning null would be false. The class comment at the top says that "another" test taps each entry view and checks the Intent. There are now two such tests, and they check that each tap starts exactly one Intent, so I reword that sentence and leave the rest of the paragraph alone.

Some things I leave untouched. The header test never calls tap, so it is unaffected. The back-button test also does not read the started-activity queue; it catches ExitGuard.ExitCalled and checks isFinishing. Draining the queue inside tap has no effect on those tests, because JUnit builds a fresh HomeTest and a fresh AppHost per test. The queue probably also starts empty per test under the runner, though the drain does not rely on that.

One edge case is the debounce that TeacherHome.pause probably exists for. Since every tap still goes through the pause first, the reverse-order test taps as slowly as the forward one, and I do not add a repeated tap of the same view. A second tap on the same entry would test the debounce rather than the attribution of Intents, and that is a separate concern.

@@ -2,7 +2,8 @@
  * Robolectric tests of the teacher home screen, each opened through TeacherHome.open after a
  * class-wide AppHost.prepare and a per-test reset of the stub server's data. One test reads the
  * header texts, the pending-correction count checked against the server's own answer, the class
- * grid and the ticking clock. Another taps each entry view and checks the Intent the app starts.
+ * grid and the ticking clock. Two more tap each entry view, in opposite orders, and check that each
+ * tap starts exactly one Intent, the one for its own screen, whatever was started before it.
  * The last presses back twice and expects a System.exit, caught as ExitGuard.ExitCalled.
  */
 package com.ralrivel.smartstudy.modules.home;
@@ -29,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,19 +87,30 @@
     }
 
     /**
-     * Lets a second pass, taps the view with that id name and returns the next Intent started on
-     * the application. If nothing was started this returns null, and the caller's getComponent
-     * then throws.
+     * Lets a second pass, taps the view with that id name and returns the Intent that tap started
+     * on the application. Intents still queued from opening the home screen, from the pause or
+     * from an earlier tap are dropped first, so the result belongs to this tap. Fails naming the
+     * id if the tap started nothing, and also if it started more than one screen, because the
+     * second Intent would otherwise be read by the next tap.
      */
     private Intent tap(String id) {
         TeacherHome.pause(host);
+        while (shadowOf(host.app()).getNextStartedActivity() != null) {
+            // drop what was started before this tap
+        }
         host.tap(id);
-        return shadowOf(host.app()).getNextStartedActivity();
+        Intent started = shadowOf(host.app()).getNextStartedActivity();
+        assertNotNull("tapping " + id + " started no screen", started);
+        assertNull("tapping " + id + " started more than one screen",
+                shadowOf(host.app()).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void buttonsOpenTheirScreens() throws Exception {
         TeacherHome.open(host);
+        // The test below taps the same entries in reverse order, so each result must come from
+        // its own tap and not from the one before it.
         assertEquals(CorrectListActivity.class.getName(), tap("rl_correct_home_work").getComponent().getClassName());
         assertEquals(SetHomeworkHomeActivity.class.getName(), tap("iv_set_homework").getComponent().getClassName());
         Intent report = tap("reportRel");
@@ -109,6 +123,23 @@
         Intent settings = tap("mineRel");
         assertEquals(SetUpActivity.class.getName(), settings.getComponent().getClassName());
         assertEquals("王老师", settings.getStringExtra("name"));
+    }
+
+    @Test
+    public void eachTapReportsItsOwnScreenInAnyOrder() throws Exception {
+        TeacherHome.open(host);
+        // The entries of the test above in reverse order, with their extras checked again: an
+        // Intent left over from an earlier tap would carry another screen or other extras.
+        Intent settings = tap("mineRel");
+        assertEquals(SetUpActivity.class.getName(), settings.getComponent().getClassName());
+        assertEquals("王老师", settings.getStringExtra("name"));
+        Intent report = tap("reportRel");
+        assertEquals(WebViewActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals(AppHost.server.url() + "/hwteacher/h5/index.html#/subPackages/teacher101/package_my/data_statistics/index?fromh5=false&platform=1",
+                report.getStringExtra("url"));
+        assertTrue(report.getBooleanExtra("closeOnBack", false));
+        assertEquals(SetHomeworkHomeActivity.class.getName(), tap("iv_set_homework").getComponent().getClassName());
+        assertEquals(CorrectListActivity.class.getName(), tap("rl_correct_home_work").getComponent().getClassName());
     }
 
     @Test
